A payment result can only be asked whether it succeeded or failed. A user who deliberately backs out counts as a failure, so a screen that wants to treat that case differently has to compare the raw status code itself. A payment that is still processing, or whose result is unknown, answers no to both questions, exactly like a result that carries no status at all. Callers should be able to tell success, user cancel, not yet settled, failure and missing status apart without knowing any codes. The existing success and failure answers must stay as they are.

The class answers two questions about a payment today. isPaySuccess is true only when resultStatus equals PAY_STATUS_SUCCESS, and isPayFail is true for whatever its switch sends to default. Between them they leave two gaps, and both come from squeezing several distinct situations into two booleans.

The first gap is the user cancel. PAY_STATUS_USER_CANCEL is declared with a comment saying that the user cancelled on purpose, and the comment above isPayFail mentions 6001 as well, yet nothing lets a caller ask for that case. The code simply lands in default and comes back as a failure. PayChooseWindow already works around this by comparing getResultStatus with a literal "6001" before it asks isPayFail, so the knowledge of the code, and of the order in which to ask, has leaked out of the class.

The second gap is the unsettled payment. The comment in the switch says that success, processing and an unknown result all return false from isPayFail, and isPaySuccess is false for the latter two. A result with an empty status is not treated as a failure either. So a payment that may well go through and a call that returned nothing useful look identical through the two booleans. For a screen these are very different things: in the first case inviting the user to pay again is risky, in the second there is simply nothing to say about the payment.

Two inputs show it. With "6001", the present class gives false for isPaySuccess and true for isPayFail, the same pair any ordinary error code gives. With "8000" it gives false and false, which is also what an empty string gives. In both cases the information is in resultStatus, but the only way to reach it is to read the raw string and know the codes.

I want two more questions with the same shape as the existing ones. isUserCancel compares resultStatus with PAY_STATUS_USER_CANCEL, and isPayPending is true for either PAY_STATUS_DEALING or PAY_STATUS_UNKNOW. I put those two codes together because they mean the same to a caller: the payment is neither confirmed nor refused. Anyone who needs to separate them still has getResultStatus and the public constants. TextUtils.equals is the comparison isPaySuccess uses, and it copes with a null status, so I stay with it.

On top of those I want a single answer, because a chain of booleans still makes each caller get the order right. An Outcome enum with NO_STATUS, SUCCESS, PENDING, USER_CANCEL and FAIL, returned by getOutcome, lets a screen switch over every case and makes a forgotten one easy to spot. I nest it in the class since it has no meaning apart from a payment result.

The tempting alternative is to make isPayFail return false for a cancel. That would make the categories cleaner, but it silently changes what an existing caller gets: code that asks only isPayFail would stop reacting when the user backs out. isPayFail therefore keeps its behaviour, and its comment now says outright that a cancel counts as a failure and that isUserCancel should be asked first where the difference matters.

Another option is to give getOutcome its own switch over the codes and derive the booleans from it. I prefer to build it the other way round, from the four questions. That leaves the success and failure checks untouched and keeps the decision of what counts as a failure in one place, so a code that moves in isPayFail later cannot drift away from a second list. The cost is a few repeated string comparisons, which do not matter for something asked once per payment.

Order matters inside getOutcome in exactly one spot. isPayFail is also true for "6001", so isUserCancel has to be asked before it, otherwise USER_CANCEL could never be returned. The other questions do not overlap. Once all four have said no, only an empty or null status is left, since every other string is either a success, pending, or caught by the default branch; that is why NO_STATUS can be the final return without a condition. An unfamiliar code gives FAIL, in line with what isPayFail says about it.

With the new lines, "6001" gives true for isUserCancel and USER_CANCEL from getOutcome, while isPayFail is still true. "8000" gives true for isPayPending and PENDING, whereas an empty status gives false for every question and NO_STATUS. The existing callers keep compiling and get the same answers; PayChooseWindow can drop its literal whenever someone next works there, but nothing forces it to. The opening comment of the file has to mention the new questions, because it currently says only two methods look at the codes, and the DEALING and UNKNOW constants deserve a short comment like the one on the cancel code.

A test should pin down the whole table: "9000", "8000", "6004", "6001", one arbitrary other code, and a result built from a null map, each with its outcome and all four booleans. The two rows that matter most are "6001", where isPayFail must remain true while the outcome is USER_CANCEL, and the null map, where every boolean is false and the outcome is NO_STATUS. Since the comparisons go through TextUtils, such a test probably has to run with the Android classes available and not on bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns the key-value map returned by an Alipay payment call into an object and classifies the
- * outcome. The constructor copies only the resultStatus, result and memo entries. isPaySuccess and
- * isPayFail then compare resultStatus with the status code constants.
+ * outcome. The constructor copies only the resultStatus, result and memo entries. isPaySuccess,
+ * isUserCancel, isPayPending and isPayFail then compare resultStatus with the status code
+ * constants, and getOutcome sums their answers up as a single value.
  */
 package com.cyvivo.hotel.data.bean.pay;
 
@@ -10,6 +11,22 @@
 import java.util.Map;
 
 public class AlipayResult {
+
+    /**
+     * What a payment call came to. Exactly one value fits any result, see {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        //没有返回状态码
+        NO_STATUS,
+        //支付成功
+        SUCCESS,
+        //处理中或支付结果未知
+        PENDING,
+        //用户主动取消
+        USER_CANCEL,
+        //其他状态码，支付失败
+        FAIL
+    }
 
     /**
      * All three fields start as empty strings, so any key missing from the map reads back as ""
@@ -23,11 +40,13 @@
 
     public static final String PAY_STATUS_SUCCESS = "9000";
 
+    //处理中，不是最终结果
     public static final String PAY_STATUS_DEALING = "8000";
 
     //用户主动取消
     public static final String PAY_STATUS_USER_CANCEL = "6001";
 
+    //支付结果未知，有可能已经支付成功
     public static final String PAY_STATUS_UNKNOW = "6004";
 
     /**
@@ -82,7 +101,23 @@
     }
 
     /**
-     * 支付错误。6001主动取消
+     * True when the user backed out of the payment on purpose. isPayFail is true in that case too.
+     */
+    public boolean isUserCancel() {
+        return TextUtils.equals(resultStatus, PAY_STATUS_USER_CANCEL);
+    }
+
+    /**
+     * True while the payment is neither confirmed nor refused: it is still being processed, or its
+     * result is unknown. An empty resultStatus does not count as pending.
+     */
+    public boolean isPayPending() {
+        return TextUtils.equals(resultStatus, PAY_STATUS_DEALING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOW);
+    }
+
+    /**
+     * 支付错误。6001主动取消也视为失败，需要区分时先判断{@link #isUserCancel()}
      */
     public boolean isPayFail() {
         //resultStatus为空时不视为失败
@@ -101,4 +136,25 @@
                 return true;
         }
     }
+
+    /**
+     * The one outcome that fits this result. isPayFail is also true for a user cancel, so the
+     * cancel has to be checked before it.
+     */
+    public Outcome getOutcome() {
+        if (isPaySuccess()) {
+            return Outcome.SUCCESS;
+        }
+        if (isUserCancel()) {
+            return Outcome.USER_CANCEL;
+        }
+        if (isPayPending()) {
+            return Outcome.PENDING;
+        }
+        if (isPayFail()) {
+            return Outcome.FAIL;
+        }
+        //只有resultStatus为空时才会走到这里
+        return Outcome.NO_STATUS;
+    }
 }
